Two nested graph routes do not follow the naming that the others use. LabelControlGraph has the route labelGraph, and StoreTransferGraph has storeTransfer, which reads like a single screen. Anyone who works out a route from the object name, or recognises graphs by their ending, gets these two wrong. They should be labelControlGraph and storeTransferGraph. The naming rule should be written down, and a graph route that does not end in Graph should be rejected with a clear message.

NestedNavScreen gives each nested graph an object and a route string, and the route is the only state the object holds. The string is typed by hand for every object, and nothing relates it to the object name. Two of them have drifted: LabelControlGraph passes "labelGraph" and StoreTransferGraph passes "storeTransfer". The comments above both objects describe the mismatch, but they only warn the reader and leave the odd values in place.

The mismatch matters because a route is matched as a string. Code that recognises a nested graph with route.endsWith("Graph") gets true for "storeGraph" and false for "storeTransfer", so the store transfer graph is taken for an ordinary screen. The bare name is also one that a screen inside that graph could easily choose for itself, and a graph and its child need different routes. "labelGraph" passes the suffix test, but it hides the Control part of the name, so a search for labelControlGraph finds the warning comment and not the route string.

I want to correct the two strings rather than rename the objects. Renaming LabelControlGraph to LabelGraph would break every reference to it, and it would do nothing for "storeTransfer", which lacks the suffix. With the strings corrected, code that reads the route from the object follows along without being touched. That is how the store and wastage graphs already use their own objects, and their routes keep their present values. The two warning comments become false, so they have to go, and the rule belongs in the class comment, where someone adding a graph will read it.

To stop the suffix from being lost again, I add a require in an init block of the sealed class. With the present strings it would reject "storeTransfer" with the message "Nested graph route must end with Graph: storeTransfer", while "storeTransferGraph" passes. It would not have caught "labelGraph", because that string does end in Graph. A full check would have to read the object name through reflection and make a fixed identifier depend on runtime class names, which is too fragile for this purpose. The first part of the name therefore stays a written rule, and the comment in the init block says so.

The rule has to be worded to fit abbreviations as well. SKTGraph has "sktGraph" and BSTrackingGraph has "bsTrackingGraph", so lowering only the first letter would be wrong. Lowering the whole first word gives the right result for both, and for LoginGraph with "loginGraph". The check is case sensitive, so a route ending in "graph" is refused too. Each Kotlin object is initialised on first use, so a bad route fails when its object is first touched and not necessarily at application start.

The main risk is code that spells "labelGraph" or "storeTransfer" as a literal instead of reading route, since such a literal would stop matching. The project still has to be searched for both strings before this ships. A test should pin LabelControlGraph.route to "labelControlGraph" and StoreTransferGraph.route to "storeTransferGraph". It should also touch every object once, so that the suffix check runs for each of them, and assert that all routes are distinct.

@@ -10,8 +10,22 @@
 /**
  * The route is the only state, so changing a string changes the identifier that route-matching
  * code sees, even though the object name stays the same.
+ *
+ * Every route is the object name with its first word in lower case, and it keeps the Graph
+ * suffix: LoginGraph has loginGraph, SKTGraph has sktGraph. The suffix tells the route of a
+ * nested graph apart from the route of a single screen.
+ *
+ * @throws IllegalArgumentException if the route does not end with Graph
  */
 sealed class NestedNavScreen(val route: String) {
+    init {
+        // Only the suffix is checked here. Comparing the whole route with the object name would
+        // need reflection, so the first part of the name is left to whoever adds a graph.
+        require(route.endsWith("Graph")) {
+            "Nested graph route must end with Graph: $route"
+        }
+    }
+
     @Stable object LoginGraph : NestedNavScreen(route = "loginGraph")
     @Stable object ContinueInventoryApprovalGraph : NestedNavScreen(route = "continueInventoryApprovalGraph")
     @Stable object SecureLoginGraph : NestedNavScreen(route = "secureLoginGraph")
@@ -24,18 +38,12 @@
     @Stable object CatomAuditGraph : NestedNavScreen(route = "catomAuditGraph")
     @Stable object CatomIsgAuditGraph : NestedNavScreen(route = "catomIsgAuditGraph")
     @Stable object BtsAuditGraph: NestedNavScreen(route = "btsAuditGraph")
-    /**
-     * This route does not follow the object name: it is labelGraph, not labelControlGraph.
-     */
-    @Stable object LabelControlGraph : NestedNavScreen(route = "labelGraph")
+    @Stable object LabelControlGraph : NestedNavScreen(route = "labelControlGraph")
 
     @Stable object ProductCheckGraph : NestedNavScreen(route = "productCheckGraph")
     @Stable object StoreGraph : NestedNavScreen(route = "storeGraph")
     @Stable object ShipmentAcceptGraph : NestedNavScreen(route = "shipmentAcceptGraph")
-    /**
-     * This route is storeTransfer, without the Graph suffix that the other routes carry.
-     */
-    @Stable object StoreTransferGraph:NestedNavScreen(route = "storeTransfer")
+    @Stable object StoreTransferGraph:NestedNavScreen(route = "storeTransferGraph")
     @Stable object SKTGraph : NestedNavScreen(route = "sktGraph")
     @Stable object WastageGraph : NestedNavScreen(route = "wastageGraph")
     @Stable object BSTrackingGraph: NestedNavScreen(route = "bsTrackingGraph")
